When more APK files match than the limit allows, mt_apk_list_available_apks reports the capped number as the total. With a limit of zero it even claims nothing matched. The closing lines should give the true number of matches and say when only some are listed, so callers know to narrow the prefix or raise the limit.

A single variable, count, does two jobs in execute. It enforces the limit and it feeds the closing lines. The loop checks count >= limit before it looks at a file's name, so once the limit is reached no further file is even tested for a match. The last line, "共 $count 个", then reads as a total but is really the number of lines printed. Nothing tells the caller that the list was cut short.

Take 120 matching files and a limit of 50. Today the text ends with "共 50 个", exactly what a folder holding 50 files would give. With three matching files and a limit of 0, count stays 0, so the text says "未找到匹配的 APK 文件" and "共 0 个", which is false. Afterwards the first case ends with "共 120 个，仅列出 50 个". The second prints no file lines, drops the not-found message and ends with "共 3 个，仅列出 0 个".

I split the two jobs: matched goes up for every file that passes the name test, and listed goes up only when a line is written. A bare "more files exist" flag would be a smaller step, but the closing line already claims to be a total, so making that number true is the more direct repair. It costs little, since forEach already visits every entry and only the name test now runs on the remaining ones. The size is still read only for files that are printed.

When everything fits, the closing line keeps its present wording, including when the matches exactly equal the limit. A negative limit still lists nothing. The tool is registered by name with a no-argument constructor, and neither changes. Tests should pin matches below, equal to and above the limit, a zero limit with and without matches, and a limit reached in one folder while a later folder holds further matches. The fixed device paths probably make that awkward to set up off a device.

@@ -39,7 +39,9 @@
 
         val sb = StringBuilder()
         sb.appendLine("可用的 APK 文件 (prefix=$prefix, limit=$limit):")
-        var count = 0
+        // matched counts every file that fits, listed only those written out within limit.
+        var matched = 0
+        var listed = 0
         // Only the top level of each folder is read, and subfolders are never searched.
         val scanDirs = listOf("/storage/emulated/0/Download", "/storage/emulated/0/MT2/apks", "/data/app")
         for (dir in scanDirs) {
@@ -48,16 +50,23 @@
             // listFiles gives null when the path is not a readable directory, so such a folder is
             // skipped without any message.
             d.listFiles()?.forEach { f ->
-                if (count >= limit) return@forEach
                 // prefix is tested against the bare file name, not the path, and case-sensitively.
                 if (f.name.endsWith(".apk", ignoreCase = true) && f.name.contains(prefix)) {
-                    sb.appendLine("  ${f.absolutePath} (${f.length()} bytes)")
-                    count++
+                    matched++
+                    // Files past limit are still counted, so that the total stays true.
+                    if (listed < limit) {
+                        sb.appendLine("  ${f.absolutePath} (${f.length()} bytes)")
+                        listed++
+                    }
                 }
             }
         }
-        if (count == 0) sb.appendLine("  未找到匹配的 APK 文件")
-        sb.appendLine("共 $count 个")
+        if (matched == 0) sb.appendLine("  未找到匹配的 APK 文件")
+        if (listed < matched) {
+            sb.appendLine("共 $matched 个，仅列出 $listed 个")
+        } else {
+            sb.appendLine("共 $matched 个")
+        }
         return McpToolResult(listOf(McpContent("text", sb.toString().trimEnd())))
     }
 }
